When the service configuration lacks one of the tier tables or limits that the transport deduction relies on, such as the bicycle, car, motorcycle or base tiers, the upper or lower limit, or the maximum working days, the calculation does not say so. The missing value goes straight into the bracket helpers or the tax-day reduction. At best the result is an unhelpful null-pointer failure far from the cause. At worst a cap quietly stops applying. Calculations should stop at once with a clear error that names the missing configuration setting, so a misconfigured deployment can be found and fixed quickly.

Every amount this service produces except the motorbike amount depends on something read from `getServiceConfig()`. The bike cap and daily bike amount use `getBicycleTiers()`, and the daily amount can also fall back to `getMaxWorkingDays()`. The motor-vehicle and overall caps use `getUpperLimit()` and `getLowerLimit()`. The car amount and car rate use `getCarTiers()`, the motorbike rate uses `getMotorcycleTiers()`, and the public transport cap uses `getBaseTiers()`. None of these reads is checked. Whatever the getter returns goes straight into `getTopBracketValue`, `findBracketRate`, `findBracketValue`, `reduceByTaxDays` or `DecimalMath.divide`.

If one of those settings is absent, the outcome depends entirely on how those inherited helpers treat a null. A bracket lookup probably dereferences the table and throws a bare NullPointerException, whose stack trace points into the helper and not at the setting that is missing. A null limit passed to `reduceByTaxDays` may come back as null, and `DecimalMath.min` may then simply keep the other operand. In that case the cap silently disappears: the motor-vehicle or standard total comes out uncapped, with no sign that anything went wrong. Both outcomes are bad for a tax calculation. The root cause is a configuration gap, and the error should say so in words.

I want one small helper, `requireConfig`, that takes the configured value and a human-readable name. It throws an IllegalStateException reading "Transport config has no <name>; cannot compute the transport deduction" when the value is null, and otherwise returns the value unchanged. Because it returns its argument, each read can be wrapped in place, and the surrounding expressions keep their shape. It is generic, so it passes through whatever type the tier getters return. If `getMaxWorkingDays()` happens to return a primitive, the value is boxed and unboxed transparently and the check just never fires. I make it protected so that the tiered subclass and the personal base subclass, which override `carRate` and `motorbikeRate` with their own table lookups, can report their own missing tables in the same way.

I considered validating the whole configuration once, in the constructor. I reject that because not every service needs every setting. A deployment that never asks for motorbike rates should not fail because it has no motorcycle tiers. The subclasses also swap which tables they read. So the check belongs at the point of use, and I also reject catching NullPointerException around each calculation. That would mask genuine bugs in the input handling and still could not tell which setting was missing.

The check in `bikeAmount` has to be placed carefully. The maximum working days are only consulted when the input carries no yearly work-day count. So I wrap `getMaxWorkingDays()` only in the else branch. Take an input with `getWorkDaysInYear()` of 220 and a config with no maximum working days. Today it divides the top bicycle tier value by 220, giving about 3.18 for a 700 top value, and it must still do exactly that. Only when the input has no day count and the config has no maximum does the new code stop, with the message naming "maximum working days". The bicycle tiers, by contrast, are needed on both paths, so that read is always checked.

`publicEffective` needs the same care. It only looks up the base tiers when public transport expenses are present, and returns null otherwise. The check therefore sits inside the non-null branch, so an input without public expenses still yields null even if the base tiers are missing. Both limit methods read their limit unconditionally, so they always check.

`car` is slightly subtle. The car tiers are used only to pick the scaling rate, yet the whole amount is meaningless without them. Checking the tier read inside the `findBracketRate` call is enough. `motorbike` reads no configuration at all, so it stays as it is, and so do `standard` and `motorVehicle`. They only reach the config through `standardLimit` and `motorVehicleLimit`, which now do the checking.

For a concrete contrast, consider a config with no lower limit and an input with public effective 500, bike 318 and motor vehicle 0. Today `standard` adds these to 818 and hands `reduceByTaxDays` a null limit. It probably either throws from inside that helper or produces a null cap that lets 818 through unchanged. With the change, `standardLimit` throws IllegalStateException with "Transport config has no lower limit; cannot compute the transport deduction". With a complete config, every path returns exactly what it returns today, because the helper returns its argument untouched.

The class comment describes where the caps come from. I extend it with a sentence saying that a missing tier table or limit now stops the calculation with an IllegalStateException naming the setting, since that is new behaviour a caller can observe. The method comments stay true as they are.

Tests should pin down several cases. Each limit and tier table, when absent, should produce an IllegalStateException whose message names that setting. `bikeAmount` should still succeed without maximum working days when the input gives a work-day count. `publicEffective` should still return null with no expenses even when base tiers are missing. And with a full configuration, the amounts must be identical to today's, including the 318 bike example against a 700 cap.

@@ -4,6 +4,8 @@
  * to one protected method. Caps come either from reduceByTaxDays on a config limit or from the top
  * value of a tier table. standard adds the public, bike and motor-vehicle factors from the input
  * and caps the total at the lower limit. requires lists the transport factors this service reads.
+ * A tier table or limit that a calculation needs but the config lacks stops that calculation with
+ * an IllegalStateException naming the missing setting.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
     protected BigDecimal bikeLimit(IUtcTaxGlobalsCH aRates,
             IUtcPersonalRevenue aPerson, CalcInput aInput)
     {
-        BigDecimal aLimit = getTopBracketValue(aRates,getServiceConfig().getBicycleTiers());
+        BigDecimal aLimit = getTopBracketValue(aRates,
+                requireConfig(getServiceConfig().getBicycleTiers(),"bicycle tiers"));
 
         return reduceByTaxDays(aRates,aLimit);
     }
@@ -74,12 +77,14 @@
     protected BigDecimal bikeAmount(IUtcTaxGlobalsCH aRates,
             IUtcPersonalRevenue aPerson, CalcInput aInput)
     {
-        BigDecimal aBase = getTopBracketValue(aRates,getServiceConfig().getBicycleTiers());
+        BigDecimal aBase = getTopBracketValue(aRates,
+                requireConfig(getServiceConfig().getBicycleTiers(),"bicycle tiers"));
 
         if(aInput.getWorkDaysInYear() != null)
             return DecimalMath.divide(aBase,aInput.getWorkDaysInYear());
         else
-            return DecimalMath.divide(aBase,getServiceConfig().getMaxWorkingDays());
+            return DecimalMath.divide(aBase,
+                    requireConfig(getServiceConfig().getMaxWorkingDays(),"maximum working days"));
     }
 
     /**
@@ -88,7 +93,8 @@
     protected BigDecimal motorVehicleLimit(IUtcTaxGlobalsCH aRates,
             IUtcPersonalRevenue aPerson, CalcInput aInput)
     {
-        return reduceByTaxDays(aRates,getServiceConfig().getUpperLimit());
+        return reduceByTaxDays(aRates,
+                requireConfig(getServiceConfig().getUpperLimit(),"upper limit"));
     }
 
     /**
@@ -97,7 +103,8 @@
     protected BigDecimal standardLimit(IUtcTaxGlobalsCH aRates,
             IUtcPersonalRevenue aPerson, CalcInput aInput)
     {
-        return reduceByTaxDays(aRates,getServiceConfig().getLowerLimit());
+        return reduceByTaxDays(aRates,
+                requireConfig(getServiceConfig().getLowerLimit(),"lower limit"));
     }
 
     /**
@@ -130,7 +137,8 @@
             IUtcPersonalRevenue aPerson, CalcInput aInput)
     {
         return DecimalMath.multiplyAmount( DecimalMath.multiply(aInput.getTransportDistanceCar(),aInput.getTransportPriceCar())
-                 ,findBracketRate(aRates, getServiceConfig().getCarTiers(), aInput.getTransportDistanceCar()));
+                 ,findBracketRate(aRates, requireConfig(getServiceConfig().getCarTiers(),"car tiers"),
+                         aInput.getTransportDistanceCar()));
     }
 
     /**
@@ -140,7 +148,8 @@
     protected BigDecimal carRate(IUtcTaxGlobalsCH aRates,
             IUtcPersonalRevenue aPerson, CalcInput aInput)
     {
-        return findBracketValue(aRates, getServiceConfig().getCarTiers(), aInput.getTransportDistanceCar());
+        return findBracketValue(aRates, requireConfig(getServiceConfig().getCarTiers(),"car tiers"),
+                aInput.getTransportDistanceCar());
     }
 
     /**
@@ -155,7 +164,8 @@
     protected BigDecimal motorbikeRate(IUtcTaxGlobalsCH aRates,
             IUtcPersonalRevenue aPerson, CalcInput aInput)
     {
-        return findBracketValue(aRates, getServiceConfig().getMotorcycleTiers(), aInput.getTransportDistanceMotorbike());
+        return findBracketValue(aRates, requireConfig(getServiceConfig().getMotorcycleTiers(),"motorcycle tiers"),
+                aInput.getTransportDistanceMotorbike());
     }
 
     /**
@@ -179,7 +189,8 @@
         BigDecimal aExpenses = aInput.getTransportPublicExpenses();
         if (aExpenses != null)
         {
-            return DecimalMath.min(aExpenses,getTopBracketValue(aRates,getServiceConfig().getBaseTiers()));
+            return DecimalMath.min(aExpenses,getTopBracketValue(aRates,
+                    requireConfig(getServiceConfig().getBaseTiers(),"base tiers")));
         }
         return aExpenses;
     }
@@ -195,6 +206,20 @@
         aAmount = DecimalMath.add(aAmount,aInput.getTransportMotorVehicle());
 
         return DecimalMath.min(aAmount,standardLimit(aRates,aPerson,aInput));
+    }
+
+    /**
+     * Returns the given config value unchanged, or throws an IllegalStateException naming the
+     * missing tier table or limit when it is not set.
+     */
+    protected <T> T requireConfig(T aValue, String aName)
+    {
+        if (aValue == null)
+        {
+            throw new IllegalStateException("Transport config has no " + aName
+                    + "; cannot compute the transport deduction");
+        }
+        return aValue;
     }
 
     /**
